When push registration fails at startup, the app ignores the failure and never tries again while the process lives. A phone that starts the app without a working connection can therefore miss school messages until the process is next started from scratch, and nothing tells anyone why.

Please make the app recover by itself. After a failure it should try again a few times with growing waits, then stop bothering the network until the user next brings the app to the foreground. Once registration has succeeded, no further tries should be made. Notification settings should stay as they are.

Push registration happens exactly once per process today. The last thing onCreate does is call initUmengPush, which configures the PushAgent and then calls register with an IUmengRegisterCallback. Both onSuccess and onFailure in that callback are empty. The outcome is reported to us and we throw it away.

The empty onSuccess is harmless, because nothing has to happen when things go well. The empty onFailure is the real gap. An application object can live for days on Android, and onCreate does not run again when the user merely returns to the app. So a single bad moment at startup, such as no signal in a lift, probably costs the device its pushes for as long as that process survives. The SDK may do some recovery of its own, but nothing in this code asks for it, and I would rather not rest on it.

I want two triggers for another try. The first is time: a short glitch usually clears in seconds or minutes, and a waiting parent should not have to do anything. The second is the app coming to the foreground, which is when a connection is most likely to work and when the user would notice missing messages. Time alone would either give up too early or poll forever, and the foreground alone would leave somebody who stays on one screen unregistered.

For the timed part I use a small table, PUSH_RETRY_DELAYS, holding 10 seconds, 60 seconds and 5 minutes. A table is easier to read and tune than a doubling formula, and its length doubles as the limit on retries. Take a start with no network where every try fails. Under the present lines register is called once and nothing follows. Under the new lines the first failure schedules a try 10 seconds later, the second failure one 60 seconds later, the third one 5 minutes later, and the fourth failure schedules nothing, because mPushRetryCount is then 3 and equals the table length.

Now take the same start, but let the connection return after 30 seconds. Today the device is still unregistered after that. With the change the try at about 10 seconds fails, the next one about a minute after that succeeds, and mPushRegistered becomes true. From then on registerUmengPush returns at its first check, so no later trigger reaches the SDK again.

Register has to be callable more than once, so I move it out of initUmengPush into registerUmengPush. The debug mode, the foreground notification switch and the limit of 9 displayed notifications remain in initUmengPush and are set once, before the first try, exactly as now. Calling initUmengPush again for each retry would be the shortest route, but it would mix one-time configuration with a repeated action for no benefit.

I do not want to assume which thread the SDK uses for its callback. Instead of sprinkling volatile or locks over the state, handlePushResult posts the outcome to a Handler on the main looper. Startup, the delayed retry and the activity callbacks already run on the main thread, so all the flags and the counter are touched from one thread only. The cost is one extra message per result, which is nothing at this rate.

The mPushRegistering flag keeps tries from overlapping. It matters on an ordinary cold start, because the first screen starts shortly after onCreate and counts as the app coming to the foreground. Usually the startup try is still open then, so registerUmengPush returns without making a second call. The flag is cleared when either outcome arrives. If the SDK never reports an outcome, the flag stays set and there is no retry, which leaves us where we are today. I accept that over a timeout that could start a second registration beside a slow one.

To notice the foreground I use ActivityLifecycleCallbacks and count started activities. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never looks like a return. Going to the home screen brings it to 0, and the next start triggers a fresh series. Putting this in a base activity would spread push logic into screens, and probably not every screen shares the same base. The application object already owns the registration, so the watch belongs beside it.

A rotation can also drop the count to 0 for a moment, since the activity is stopped and started again. In the worst case that gives an unregistered device one early try. I see no reason to special-case configuration changes for that, particularly as a registered device, or one with a try in progress, makes no call at all.

On a return to the foreground, restartPushRegister sets mPushRetryCount back to 0 and drops any waiting retry before it tries at once. Dropping the waiting one matters, because otherwise the old delayed run could fire in the middle of the new series and bring its timing out of step. Resetting the counter even while a try is open is deliberate too: if the user returns during the fourth and last try and it fails, the next wait is 10 seconds, not silence until yet another return.

Results could conceivably arrive late or twice. A success removes any pending retry, and a failure that turns up after a success does not schedule anything, because the failure branch checks mPushRegistered first. The retry Runnable is one shared field because removeCallbacks needs the same object that was posted. I avoid clearing the whole Handler queue, since that would also discard results that have been posted but not yet handled.

For the rest of the program little changes. App extends this class and runs super.onCreate, so it picks up the behaviour without being touched, and everything I introduce is private, so the shared public fields keep their names and defaults. What can be noticed is that register may be called several times in one process after failures, and that delayed tries can run while the app is in the background as long as the process lives. Whether the installed SDK version is happy with a repeated register after a failure still has to be checked on a device.

A test should pin down the sequence with a fake clock and a stand-in for the SDK: four failures give four calls, with waits of 10 seconds, 60 seconds and 5 minutes, and no fifth call until a screen starts after all have stopped. It should also check that success at any point cancels what is pending, that moving between two screens triggers nothing, and that the first screen start does not produce a second call while the startup try is open. The class comment should mention the retries as well, since it describes what startup sets in motion.

@@ -4,13 +4,17 @@
  * and ReqHeader, creates the image upload queue, then initialises the other SDKs.
  * cacheImageUploadData and loadCacheImageUploadData therefore depend on onCreate having run.
  * attachBaseContext installs MultiDex before any of this. Pending uploads can be saved as JSON in
- * preferences and read back as a list of ImageUploadTask.
+ * preferences and read back as a list of ImageUploadTask. A failed push registration is tried
+ * again after growing waits, and afresh whenever the app comes back to the foreground.
  */
 package com.midero.homeschool;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -53,6 +57,12 @@
     /** H2: set while a class message screen is in the background, so that its polling pauses. */
     public static boolean IS_STOP_POLLING = false;
 
+    /**
+     * Waits in milliseconds before push registration is tried again, one entry per retry. Once
+     * they are used up, the next try comes when the app returns to the foreground.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
     /** H2's main screen leaves the app: every open screen is finished. */
     public static void exitApp(Activity activity) {
         ActivityUtil.exit(false);
@@ -79,6 +89,20 @@
 
 
     public Uri outsideOpenUri = null;
+
+    /**
+     * State of the push registration. It is only read and written on the main thread.
+     */
+    private final Handler mPushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPushRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerUmengPush();
+        }
+    };
+    private boolean mPushRegistered = false;
+    private boolean mPushRegistering = false;
+    private int mPushRetryCount = 0;
 
     @Override
     public void onCreate() {
@@ -107,6 +131,50 @@
         // Umeng page statistics use the legacy manual mode.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
         initUmengPush();
+        watchForegroundForPush();
+    }
+
+    /**
+     * Starts a fresh series of push registration tries each time the app comes to the foreground.
+     */
+    private void watchForegroundForPush() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // A new screen starts before the old one stops, so 0 means the app was not in front.
+            private int startedCount = 0;
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (startedCount == 0) {
+                    restartPushRegister();
+                }
+                startedCount++;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedCount--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
@@ -141,6 +209,31 @@
     }
 
 
+    private void restartPushRegister() {
+        mPushRetryCount = 0;
+        mPushHandler.removeCallbacks(mPushRetry);
+        registerUmengPush();
+    }
+
+    /**
+     * Takes the outcome of a registration try to the main thread and plans the next try if needed.
+     */
+    private void handlePushResult(final boolean success) {
+        mPushHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPushRegistering = false;
+                if (success) {
+                    mPushRegistered = true;
+                    mPushHandler.removeCallbacks(mPushRetry);
+                } else if (!mPushRegistered && mPushRetryCount < PUSH_RETRY_DELAYS.length) {
+                    mPushHandler.postDelayed(mPushRetry, PUSH_RETRY_DELAYS[mPushRetryCount]);
+                    mPushRetryCount++;
+                }
+            }
+        });
+    }
+
     private void initUmengPush() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
         // Push debug output follows BuildConfig.DEBUG.
@@ -149,15 +242,26 @@
         // in the notification bar.
         mPushAgent.setNotificaitonOnForeground(false);
         mPushAgent.setDisplayNotificationNumber(9);
-        mPushAgent.register(new IUmengRegisterCallback() {
+        registerUmengPush();
+    }
+
+    /**
+     * Makes one registration try, unless the device is registered or a try is still open.
+     */
+    private void registerUmengPush() {
+        if (mPushRegistered || mPushRegistering) {
+            return;
+        }
+        mPushRegistering = true;
+        PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String s) {
-
+                handlePushResult(true);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-
+                handlePushResult(false);
             }
         });
     }
